The league picker on SetFavLeagueActivity can end up half updated after a league list response. An empty response clears the leagues but leaves the earlier selection in place, so teams stay selected that the picker no longer offers. A response that is not a JSON array fails only after the shared league list has been wiped, so every screen reading that list loses its leagues. The leagues and the selection should always change together. An empty response should empty both, and an unreadable one should leave both as they were without crashing.

The listener works directly on shared state. It clears ApplicationActivity.leagueList as its first step, before it knows whether the body can be read, and adds each FavLeagueItem to that static list as it goes. The selection in selectedTeams is emptied and rebuilt only inside the branch for a non-empty body. So the two lists are replaced at different moments and under different conditions, and that is the root of both problems.

Take the empty body first. Suppose leagueList holds leagues "3" and "7", and selectedTeams holds the item for "7". With "" as the response, the present code clears leagueList, skips the whole branch and notifies both adapters. The picker has no leagues, yet selectedTeams still contains "7". The comment above the clear says the aim is to avoid showing stale leagues, and the selection breaks that aim. With the new code both working lists stay empty, the swap empties leagueList and selectedTeams alike, and both adapters are notified as before.

Now take a body such as {"message":"busy"}. At present leagueList is already empty when the cast to JsonArray throws ClassCastException, which nothing here catches. The adapters are never told, although leagueAdapter probably reads the list that has just been emptied, and a view whose data shrinks without notice is a risk in itself. Because the list is static, the loss also reaches beyond this activity. With the new code the body is recognised as something other than an array, the listener returns, and leagueList still holds "3" and "7" while selectedTeams still holds "7".

The approach I choose is to build newLeagues and newSelection as local lists and copy them into the shared ones only when both are complete. A smaller fix would be to move the clear below the parse and add a second clear for the selection in the empty case. That handles the two bodies above, but an exception while reading an entry or matching the saved results would still leave the shared lists partly filled. With local lists, such an exception still propagates as it does today, but it happens before anything shared has changed.

For the swap I keep the existing list objects and use clear followed by addAll, rather than assigning new lists to the fields. The adapters and other screens probably hold references to those same lists, so replacing the objects could leave them looking at old data. The old removeAll call, which passes the list to itself, is a roundabout way of emptying it, and a plain clear says the same thing.

Recognising an unreadable body goes into a small private helper, parseLeagueArray. It returns null when the parser throws JsonParseException, which covers malformed text, and also when the top level is an object, a plain value or JSON null. I catch only JsonParseException there and not every runtime exception, so a programming error elsewhere in the method still surfaces. In the unreadable case I return without notifying the adapters, since neither list has moved. I don't treat an unreadable body like an empty one: an empty body already has the meaning of an empty picker here, whereas an error object says nothing about which leagues exist.

The matching rule stays as it is. For each entry in myLeagueResultList it scans the leagues and adds every one whose id equals the saved destId, so the selection follows the order of the saved results. If the saved ids are "7" then "3" and the body lists "3", "5" and "7", the selection is "7", "3" under both versions. Repeated ids in a response would still each be added. That may deserve its own decision, but it has nothing to do with the lists drifting apart, so I only make the comment refer to the response instead of leagueList. The scan now runs over newLeagues, and the selected items are the same instances that go into the shared list.

The activity creates this listener with itself as the only argument, and the request class accepts it by type, so the constructor and the public fields keep their shape. The comments need attention too: the class description, the note about clearing before parsing and the warning about an uncaught ClassCastException all become false and have to describe the new order of work.

A test should start with both lists filled and pin down four bodies. An empty string leaves both lists empty. An object body and a truncated array such as [{"id":"7" each leave both lists with their previous contents and throw nothing. A valid array replaces both, with the selection in saved order. It is also worth asserting that leagueList and selectedTeams are still the same list objects afterwards, because that is what anything holding a reference to them depends on.

@@ -1,14 +1,17 @@
 /*
- * Fills the league picker on SetFavLeagueActivity from a JSON-array response. It rebuilds the
- * shared static ApplicationActivity.leagueList from the body. It then recomputes the activity's
- * selectedTeams by matching the static myLeagueResultList against the new list, and refreshes both
- * adapters. Because it writes static lists, every screen reading leagueList sees the replaced
+ * Fills the league picker on SetFavLeagueActivity from a JSON-array response. It reads the body
+ * into a new league list and matches the static myLeagueResultList against it to find the
+ * selection. Only then does it replace the shared static ApplicationActivity.leagueList and the
+ * activity's selectedTeams, and refresh both adapters. A body that is not a JSON array changes
+ * neither list. Because it writes static lists, every screen reading leagueList sees the replaced
  * contents.
  */
 package app.network;
 
 import com.android.volley.Response;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -28,6 +31,16 @@
         this.path = "/favorite/list/league";
     }
 
+    // Returns null when the body is not valid JSON or its top level is not an array.
+    private static JsonArray parseLeagueArray(JsonParser jsonParser, String str) {
+        try {
+            JsonElement jsonElement = jsonParser.parse(str);
+            return jsonElement.isJsonArray() ? jsonElement.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onResponse(Object obj) {
         String str = (String) obj;
@@ -36,13 +49,17 @@
         boolean zStartsWith = this.path.startsWith("/favorite/list/league");
         SetFavLeagueActivity setFavLeagueActivity = this.activity;
         if (zStartsWith) {
-            // Cleared before parsing, so an empty body leaves the picker empty instead of showing
-            // stale leagues.
-            ApplicationActivity.leagueList.clear();
+            // Both lists are built aside first, so a body that fails to read leaves the shared
+            // league list and the current selection as they were. An empty body leaves both new
+            // lists empty, which empties the picker and its selection together.
+            ArrayList<FavLeagueItem> newLeagues = new ArrayList<>();
+            ArrayList<FavLeagueItem> newSelection = new ArrayList<>();
             if (str != null && str.length() > 0) {
-                // The cast expects a top-level array; a JSON object body throws
-                // ClassCastException, and nothing here catches it.
-                JsonArray asJsonArray = (JsonArray) jsonParser.parse(str);
+                JsonArray asJsonArray = parseLeagueArray(jsonParser, str);
+                if (asJsonArray == null) {
+                    // Nothing was replaced, so the adapters have nothing to refresh.
+                    return;
+                }
                 for (int i = 0; i < asJsonArray.size(); i++) {
                     // All six fields are read as strings, including orderNo, and stored unchanged
                     // on the item.
@@ -59,26 +76,28 @@
                     favLeagueItem.setLogo(logo);
                     favLeagueItem.setCoverApp(coverApp);
                     favLeagueItem.setOrderNo(orderNo);
-                    ApplicationActivity.leagueList.add(favLeagueItem);
+                    newLeagues.add(favLeagueItem);
                 }
-                ArrayList arrayList = setFavLeagueActivity.selectedTeams;
-                // removeAll of the list with itself empties it, so selections are rebuilt from
-                // scratch on each response.
-                arrayList.removeAll(arrayList);
                 // Nested scan with a cost of saved results times leagues; a saved destId equal to
                 // a league id marks that league selected. Example: a saved destId of "7" matching
-                // the league at index 2 adds that item once, and duplicates of an id in leagueList
-                // would each be added.
+                // the league at index 2 adds that item once, and duplicates of an id in the
+                // response would each be added.
                 for (int i2 = 0; i2 < ApplicationActivity.myLeagueResultList.size(); i2++) {
-                    for (int i3 = 0; i3 < ApplicationActivity.leagueList.size(); i3++) {
-                        if (ApplicationActivity.myLeagueResultList.get(i2).getDestId().equals(ApplicationActivity.leagueList.get(i3).getId())) {
-                            setFavLeagueActivity.selectedTeams.add((FavLeagueItem) ApplicationActivity.leagueList.get(i3));
+                    for (int i3 = 0; i3 < newLeagues.size(); i3++) {
+                        if (ApplicationActivity.myLeagueResultList.get(i2).getDestId().equals(newLeagues.get(i3).getId())) {
+                            newSelection.add(newLeagues.get(i3));
                         }
                     }
                 }
                 setFavLeagueActivity.binding.setfavleagueSelectRecycler.bringToFront();
             }
-            // Notified even when the body was empty, so the cleared list is shown.
+            // The contents are swapped inside the existing list objects, so anything that holds a
+            // reference to either list sees the new leagues and selection.
+            ApplicationActivity.leagueList.clear();
+            ApplicationActivity.leagueList.addAll(newLeagues);
+            setFavLeagueActivity.selectedTeams.clear();
+            setFavLeagueActivity.selectedTeams.addAll(newSelection);
+            // Notified even when the body was empty, so the cleared lists are shown.
             setFavLeagueActivity.leagueAdapter.notifyDataSetChanged();
             setFavLeagueActivity.selectAdapter.notifyDataSetChanged();
         }
